The JSP snippet that reads a POJO string field's value only works when the field name is already written exactly as the getter suffix. A field named "name" produces a call to r.getname(), which does not compile. A field that lives on a nested object, such as "address.city", produces nonsense. Forms should accept the usual lower-case property names and dotted paths through nested objects. A missing nested object should give a null value instead of failing the page. Field names written the way they work today must generate exactly the same code.

Today `getCodeForJspToGetTheFieldValueFromTheProductionHelper` emits three lines when the form widget has a record class. The first casts `formList` to `IFormPojoProductionHelper`, the second fetches the current record into `r`, and the third is `"String value = r.get" + fieldName + "();"`. The field name is pasted straight into the method name. That makes the generator depend on whoever names the field capitalising it like a getter suffix, and it leaves no way at all to reach a property of an object the record holds.

Take two inputs. For fieldName "name" the present code emits `String value = r.getname();`, and the JSP compiler rejects it. For "address.city" it emits `String value = r.getaddress.city();`, which is not even a call to a getter of `r`. With the new generator, "name" gives `String value = r.getName();`. "address.city" gives `String value = (r.getAddress() == null) ? null : r.getAddress().getCity();`. A field already written as "Name" still gives `String value = r.getName();`, exactly what it gives now, because upper-casing a character that is already upper case changes nothing.

I build the right-hand side in a small private static helper that takes the record variable name and the field path. The path is split on dots, and each segment becomes a `.getX()` call with its first character upper-cased by a second helper. I could have emitted one local variable per step instead, but the generated JSP would then need the Java type of every intermediate object, and the generator only knows the record class. A chained expression with repeated calls needs no types. The cost is that intermediate getters run more than once, which is harmless for plain POJO accessors.

Null handling only covers intermediate segments. For a path with one segment nothing is checked, so simple fields keep their current text and behaviour. For "a.b.c" the guard is `r.getA() == null || r.getA().getB() == null`, and `||` short-circuits, so the second test never dereferences a null. The final getter's result is not tested, because a null String is already a valid value. A conditional with `null` in one branch and a String in the other has type String, so the assignment still compiles. I do not guard `r` itself. A missing current record is a different situation from a missing nested object, and I do not want to change what happens in that case.

For edge cases, I split with a limit of -1 so trailing empty segments are kept rather than silently dropped. An empty segment becomes `get()`, the same broken output an empty fieldName produces today, so malformed paths are not hidden. The capitalising helper returns an empty string unchanged instead of calling `charAt(0)` on it. Segments are trimmed so a stray space around a dot does not end up inside a method name. A null fieldName would now fail on `split`, whereas before it produced `getnull()`. No caller should be passing null, since there is no field to read.

Nothing else in the class needs to change. The key-value snippet ignores fieldName and keeps its `pj` variable, so the existing comment about the two snippets sharing a scope stays true. The "Undefined production helper" fallback stays as it is. `PojoFormWidget` only constructs this getter, so its use is unaffected. I do need to update the file's header comment and the comment above the value line, because they describe only a plain field read.

A test should pin down four cases. "Name" and "name" must both yield `String value = r.getName();`. "address.city" must yield the single guarded conditional shown above. A three-segment path must produce both null checks in order, joined by `||`. "a." must keep its empty final segment as `get()` rather than collapsing to `r.getA()`.

@@ -1,7 +1,8 @@
 /*
  * Generates JSP code for the string fields of a POJO form. One snippet reads the field's value
- * from the current record, and another reads the key values from the production helper. Both emit
- * code only when the enclosing form widget has a recordType set.
+ * from the current record, following a dotted path through nested objects if one is given, and
+ * another reads the key values from the production helper. Both emit code only when the enclosing
+ * form widget has a recordType set.
  */
 package norbelio.forms.widgets;
 
@@ -31,12 +32,24 @@
 			// and casts it to IFormPojoProductionHelper.
 			buf.append("IFormPojoProductionHelper l = (IFormPojoProductionHelper) formList;\n");
 			buf.append(recordClass + " r = (" + recordClass + ") l.getCurrentRecord();\n");
-			// For a field Name this emits String value = r.getName();.
-			buf.append("String value = r.get" + fieldName + "();\n");
+			// For a field name or Name this emits String value = r.getName();. A dotted path such
+			// as address.city navigates nested objects and yields null if any step on the way is null:
+			// String value = (r.getAddress() == null) ? null : r.getAddress().getCity();
+			buf.append("String value = " + buildGetterExpression("r", fieldName) + ";\n");
 			return buf.toString();
 		}
 		// No record class means no code, and this text is returned instead.
 		return "Undefined production helper";
+	}
+
+	/**
+	 * Convert a property name into the suffix of its getter, by upper-casing the first character.
+	 */
+	private static String toGetterSuffix(String propertyName) {
+		if (propertyName.length() == 0) {
+			return propertyName;
+		}
+		return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 	}
 
 	/*
@@ -63,4 +76,28 @@
 		return "Undefined production helper";
 	}
 
+	/**
+	 * Build a Java expression that reads a field path from the named record variable.
+	 * Each dot-separated segment becomes a getter call. Intermediate getters are checked
+	 * for null, so a missing nested object gives null rather than an exception.
+	 */
+	private static String buildGetterExpression(String recordVariable, String fieldPath) {
+		String[] segments = fieldPath.split("\\.", -1);
+		StringBuffer chain = new StringBuffer(recordVariable);
+		StringBuffer nullChecks = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			chain.append(".get" + toGetterSuffix(segments[i].trim()) + "()");
+			if (i < segments.length - 1) {
+				if (nullChecks.length() > 0) {
+					nullChecks.append(" || ");
+				}
+				nullChecks.append(chain + " == null");
+			}
+		}
+		if (nullChecks.length() == 0) {
+			return chain.toString();
+		}
+		return "(" + nullChecks + ") ? null : " + chain;
+	}
+
 }
